The cached first page of a collection is refused as soon as it is a day old, even though its file is still on disk. A screen that cannot reach the server therefore gets nothing, although yesterday's page would be far better than an empty row. Let a caller ask for an outdated page as a fallback, up to but not including seven days after it was saved. An outdated page accepted this way should be handled like a fresh one in every other respect. Callers that do not ask must keep the one-day limit, and pages dated in the future stay refused.

The loader decides whether a cached page is usable with a single comparison: the age must be at least 0 and less than 86400000, which is 24 hours in milliseconds. The age comes from the current time minus the savedAtMs stored in the file. When the comparison fails, z returns null and leaves the file alone, because nothing was thrown. So an outdated page is not lost, it is only unreachable: the data sits in the cache directory and no argument to this class can get it out.

That limit is sensible while a fresh page can be fetched. It is unhelpful when one cannot, because the loader then gives the same null for a page that is 25 hours old as for no page at all. Only the caller knows which situation it is in, so the caller has to be able to say that an older page is acceptable. The loader itself should not guess about the network; nothing in these lines tells it whether a fetch has failed.

I considered simply raising the one-day limit. That would be a smaller change, but it would quietly serve older content to everyone who relies on the present limit, probably in cases where a fresh fetch would have worked. I want the existing construction to mean exactly what it means now, so the longer window has to be something a caller opts into.

The other shape I weighed is letting the caller pass an arbitrary number of milliseconds. It is more flexible, but it raises questions this class would then have to answer: what zero or a negative number means, and what happens with an enormous one. An entry whose savedAtMs is 0 would pass a sufficiently large window. A plain yes or no, with the length of both windows held here next to each other, keeps the freshness policy in the one place that already owns it. Seven days is a judgement call: long enough to cover a weekend without a connection, short enough that the page still resembles the collection.

The option goes in as a boolean field, acceptOutdated, set by a four-argument constructor. The present three-argument constructor stays with the same signature and hands over false, so any code that builds the loader today still compiles and gets the one-day window. The two constructors differ in their number of arguments, so there is no ambiguity between them even if someone passes null for the continuation.

The place that is easy to miss is v. The instance a caller constructs is not the one that does the reading when it goes through n: n calls v with the new continuation and runs z on whatever v returns. Today v copies repository and cacheKey. If it went on using the three-argument constructor, the option would be accepted without complaint and then dropped before the file is ever opened. So v has to pass acceptOutdated along as well, and this is the mistake I most want a test to catch.

For the check itself I move the comparison into a small private method, isWithinWindow, which picks the window and applies the same two bounds. The lower bound still includes 0 and the upper bound is still exclusive. The lower bound must not depend on the option: a negative age means the device clock has gone backwards or the entry is wrong, and neither is what a caller means by outdated.

Take an entry saved at 1000 and read at 86401000. Its age is 86400000, which is not less than 86400000, so the present lines return null. Under the new lines a loader built the old way still returns null, while one with acceptOutdated compares 86400000 with 604800000 and goes on to return the playable items. Read the same entry at 604801000 and the age is exactly 604800000, so both loaders return null. An entry saved at 5000 and read at 1000 has age -4000 and is refused now and afterwards, whatever the option says.

Once an outdated entry is accepted it follows the same path as a fresh one, and that has two effects on the file. First, a missing item list throws the IllegalStateException, which lands in the catch and leads to the delete. Today such an entry is left in place once it is a day old, because the age check fails before the list is looked at. Deleting it on a fallback read is right: it is damaged, and keeping it would only make every later fallback fail too.

Second, the modified time is set on every accepted read. I thought about restricting that to entries under a day old, but a page someone is using without a connection is one that probably cannot be replaced soon, so marking it as recently used is reasonable. It does not extend the page's life here, because age is taken from savedAtMs and that stays as written. Repeated fallback reads therefore cannot push a page past the seventh day. If some other code trims this folder by modified time, it would see these reads as use; that still has to be checked, but it seems the desirable outcome.

Several comments would become false if left alone. The header promises a page less than a day old, the age comment describes only one limit, and the comments by the item list check, the modified time and the delete all speak of fresh entries. I reword each so that it covers an entry inside whichever window applies. The stored JSON does not change, so files already on a device work with the option straight away.

Tests should pin the edges: ages 86399999 and 86400000 without the option, 604799999 and 604800000 with it, and a negative age with both. At least one outdated read should go through n rather than calling z directly, so that the handover in v is exercised. I would also check that an outdated entry without an item list is deleted when the option is on and left on disk when it is off, and that a fallback read leaves savedAtMs untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads a cached first page of collection items from a JSON file under the app cache directory. It
- * returns the page only if the page is less than a day old and holds at least one playable item;
- * otherwise it returns null. n builds a fresh instance through v with the given continuation and
- * runs z on it, and z does all its work with no suspension point. The file for cacheKey lives in
- * the collection_first_page_v1 folder. A fresh read bumps the file's modified time, and a file
+ * returns the page only if the page is recent enough and holds at least one playable item;
+ * otherwise it returns null. Recent enough means less than a day old, or less than seven days old
+ * when the caller sets acceptOutdated, which is meant as a fallback for when no newer page can be
+ * fetched. n builds a fresh instance through v with the given continuation and runs z on it, and z
+ * does all its work with no suspension point. The file for cacheKey lives in the
+ * collection_first_page_v1 folder. An accepted read bumps the file's modified time, and a file
  * that fails to read, parse or validate is deleted.
  */
 package com.zenvaria.tv.ui.screens.collections;
@@ -17,25 +19,45 @@
 import java.util.List;
 
 public final class CachedFirstPageLoader extends cg.i_2 implements lg.f_2 {
+    // A page younger than this, 24 hours, is fresh and is returned to every caller.
+    private static final long FRESH_WINDOW_MS = 86400000L;
+    // A page younger than this, seven days, is returned only to callers that accept outdated pages.
+    private static final long OUTDATED_WINDOW_MS = 7 * FRESH_WINDOW_MS;
+
     public final com.zenvaria.tv.ui.screens.collections.CollectionsViewModel repository;
     public final String cacheKey;
+    public final boolean acceptOutdated;
 
     public CachedFirstPageLoader(com.zenvaria.tv.ui.screens.collections.CollectionsViewModel collectionsViewModel, String str, ag.d_2 continuation) {
+        this(collectionsViewModel, str, false, continuation);
+    }
+
+    // Pass true for acceptOutdated to get a page that is past its day but still under seven days
+    // old. A fresh page is returned as well, so one read covers both.
+    public CachedFirstPageLoader(com.zenvaria.tv.ui.screens.collections.CollectionsViewModel collectionsViewModel, String str, boolean acceptOutdated, ag.d_2 continuation) {
         super(2, continuation);
         repository = collectionsViewModel;
         cacheKey = str;
+        this.acceptOutdated = acceptOutdated;
     }
 
     @Override
     public final ag.d_2 v(ag.d_2 continuation, Object obj) {
         return new com.zenvaria.tv.ui.screens.collections.CachedFirstPageLoader(
-                repository, cacheKey, continuation);
+                repository, cacheKey, acceptOutdated, continuation);
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
         wg.a0_2 coroutineScope = (wg.a0_2) obj;
         return ((com.zenvaria.tv.ui.screens.collections.CachedFirstPageLoader) v((ag.d_2)obj2, coroutineScope)).z(vf.b0_2.a);
+    }
+
+    // Tells whether a page of the given age may be returned to this caller. A negative age comes
+    // from a save time in the future and is refused even when outdated pages are accepted.
+    private boolean isWithinWindow(long age) {
+        long window = acceptOutdated ? OUTDATED_WINDOW_MS : FRESH_WINDOW_MS;
+        return 0 <= age && age < window;
     }
 
     @Override
@@ -66,14 +88,15 @@
                     }
                 }
                 reader.close();
-                // Age is measured from the savedAtMs stored inside the file; 86400000 ms is 24
-                // hours. A future savedAtMs gives a negative age and is rejected. For example, an
-                // entry saved at 1000 and read at 86401000 has age 86400000, fails the check and
-                // returns null, but the file is not deleted because no exception occurred.
+                // Age is measured from the savedAtMs stored inside the file. A future savedAtMs
+                // gives a negative age and is rejected. For example, an entry saved at 1000 and
+                // read at 86401000 has age 86400000. It is returned if acceptOutdated is set;
+                // otherwise it fails the check and the result is null, but the file is not deleted
+                // because no exception occurred, so a later fallback read can still use it.
                 long age = currentTimeMillis - cachedCollection.getSavedAtMs();
-                if (0 <= age && age < 86400000) {
+                if (isWithinWindow(age)) {
                     List items = cachedCollection.getItems();
-                    // A fresh entry with no item list throws here. The outer catch then deletes
+                    // An accepted entry with no item list throws here. The outer catch then deletes
                     // the file and the method returns null.
                     if (items == null)
                     {
@@ -97,9 +120,10 @@
                             playableList.add(item);
                         }
                     }
-                    // This runs on every fresh read, even when the filtered list is empty and null
-                    // is returned. The savedAtMs inside the file is left unchanged, so freshness
-                    // is still judged from the original save time.
+                    // This runs on every accepted read, fresh or outdated, even when the filtered
+                    // list is empty and null is returned. The savedAtMs inside the file is left
+                    // unchanged, so age is still judged from the original save time and repeated
+                    // fallback reads cannot keep a page alive past its seven days.
                     file2.setLastModified(currentTimeMillis);
                     return playableList.isEmpty() ? null : playableList;
                 }
@@ -107,7 +131,7 @@
             } catch (Exception exception) {
                 // An unreadable or invalid cache file is removed below
             }
-            // Reached only after an exception while reading, parsing or checking a fresh entry.
+            // Reached only after an exception while reading, parsing or checking an accepted entry.
             // The file is removed so the next call finds no file and returns null at once.
             file2.delete();
         }
